WineModel keeps its price, vintage and place names only as raw text, so every screen that wants to sort wines by price, show a vintage year or print where a wine comes from has to parse or join those strings itself. The field comments even say that price arithmetic "needs parsing elsewhere". I want the model to offer these readings directly: the price as a number that can be compared and sorted, the vintage as a year when it is one, and one tidy origin line. The raw getters and setters must keep working exactly as today.

Today WineModel is a bag of fields with plain getters and setters. The class comment says so: each setter overwrites its field with no checks, and nothing validates, trims or converts a value. The field comments spell out the cost. The price "exists only as a string, so any arithmetic or comparison needs parsing elsewhere". The vintage is stored as text, so any value, including an empty string, is accepted unchanged. The three place names, subregionName, regionName and countryName, are separate strings with no way to read them together.

The need comes from that design. Several classes extend WineModel: LockerWines, WineHistoryItem and WineMomentWineModel. Others, such as TrendingWinesModel, hold a WineModel. Any of them that sorts by price, filters by vintage or shows an origin line has to do its own parsing, probably in slightly different ways. The model is the one place all of them share, so that is where these readings belong.

I do not want to change how values are stored. dtcPriceString, vintage and the place names probably arrive from a server as they are, and the subclasses are serialized. Turning the fields into numbers would change the stored shape and what callers get back from the existing getters. So every field and every getter and setter stays as it is. I only add read-only helpers that interpret the stored text when asked.

Naming matters here. If the model is filled or written by a bean-style JSON mapper, a new method starting with get or is could show up as an extra property. So the helpers are named dtcPriceValue, hasDtcPrice, vintageYear, hasVintageYear and originLabel. The sort order is a static Comparator<WineModel> field, BY_DTC_PRICE. Field-based and bean-based mappers both ignore static fields, so it adds nothing to any payload. Because it is typed on WineModel, it sorts a list of LockerWines or WineMomentWineModel just as well.

For the price I use BigDecimal rather than double. A price string like "$12.10" should compare and add exactly, and BigDecimal is in the standard library. The parse skips everything before the first digit, such as a currency symbol or a "USD " prefix. Once the amount has begun it keeps digits, skips commas as thousands separators, and accepts one decimal point. Any other character ends the amount.

That last rule matters for a range such as "$40 - $50". If the parse only kept digits everywhere, that text would become 4050, which is far worse than returning the first figure. Stopping at the space gives 40. A second decimal point, as in "1.2.3", cannot be one amount, so it returns null rather than guessing. Text with no digit at all, such as a "Market Price" placeholder or an empty string, also returns null. A null dtcPriceString returns null without touching the string.

A few concrete cases. Today "$1,299.00" can only be read back as that string. With the new helper it gives a BigDecimal of 1299.00, and hasDtcPrice is true. "12.50" gives 12.50. "40." gives 40, because BigDecimal accepts a trailing point once at least one digit comes first. Starting the amount only on a digit guarantees that whenever the builder is non-empty, its content is a valid BigDecimal, so no exception path is needed.

One known limit is that a comma used as a decimal mark, as in "12,50", reads as 1250. The method comment only says commas are skipped as thousands separators, and I do not try to guess the locale from the text.

BY_DTC_PRICE compares parsed prices lowest first. Wines whose price is missing or unreadable sort after every priced wine and compare equal to each other. Because Collections.sort is stable, those wines keep their original order. Putting unpriced wines last rather than first seems the natural choice for a price-sorted list, and the comment says so explicitly.

For the vintage, vintageYear returns an int and uses 0 for "no year", which matches how the class already treats its int fields. The input is trimmed, and only text that is exactly four ASCII digits counts. I check each character against '0' and '9' rather than using Character.isDigit, so non-Latin digits are not accepted by accident. For example, " 2015 " gives 2015, while "NV", "2015a", an empty string or null give 0. "0000" also gives 0, so hasVintageYear is false for it, which is the behaviour I want. The raw text is still available from getVintage for anyone who wants to show "NV" as it stands.

originLabel joins the subregion, region and country, most specific first, separated by ", ". Each part is trimmed. Blank or null parts are skipped, as is a part that repeats the one just added, ignoring case. So "Napa Valley", "California", "USA" gives "Napa Valley, California, USA". A subregion and region both set to "Bordeaux" with country "France" gives "Bordeaux, France". When none of the three is set, the result is an empty string, never null, so a caller can test its length or hand it straight to a text view.

Several comments become false and must change with the code. The class comment's "nothing here validates, trims or converts a value" is no longer true once helpers trim and convert. It becomes a statement about the setters, followed by a description of the helpers. The Serializable sentence is left as it is, since this work does not touch serialization. The dtcPriceString comment now points to dtcPriceValue and BY_DTC_PRICE instead of saying the parsing happens elsewhere. The vintage comment gains a line on how vintageYear reads it. Two imports are needed, java.math.BigDecimal and java.util.Comparator, both standard.

Nothing a caller does today changes. Every getter still returns the stored field unchanged, every setter still accepts anything, and the helpers only read. Subclasses inherit the helpers automatically. The one risk to check is whether a subclass already declares a method with one of these names but a different return type, which would stop it compiling. The names are specific enough that this is probably not the case.

A test should pin down the parsing cases above. For the price: "$1,299.00" gives 1299.00, "$40 - $50" gives 40, "1.2.3", "Market Price", an empty string and null give null, and "12,50" gives 1250. For the vintage: "2015" and " 2015 " give 2015, and "NV", "20155", an empty string and null give 0. For the origin line, it should check the duplicate-skipping and blank-skipping cases and that all-null parts give an empty string. For BY_DTC_PRICE, sorting prices of "$30", null, "$12.50" and "n/a" should give "$12.50", "$30", then the two unpriced wines in their original order.

@@ -1,12 +1,18 @@
 /*
  * Holds one wine record as plain mutable state: three integer identifiers, a run of descriptive
  * text fields, a bottle size and a price kept as a preformatted string. Each getter returns its
- * field as stored and each setter overwrites it with no checks, so nothing here validates, trims
- * or converts a value. Unlike most of the models beside it, the class does not implement
- * Serializable, so Java serialization of an instance would throw NotSerializableException.
+ * field as stored and each setter overwrites it with no checks, so no setter validates, trims or
+ * converts a value. Read-only helpers interpret the stored text on request instead: the price as
+ * a number, the vintage as a year and the three place names as one origin line, each giving an
+ * empty result rather than throwing when the text cannot be read. Unlike most of the models
+ * beside it, the class does not implement Serializable, so Java serialization of an instance
+ * would throw NotSerializableException.
  */
 package com.talrino.mobile.thecapitalgrille.ui.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WineModel {
 
 
@@ -34,7 +40,8 @@
 
     /**
      * Stored as text rather than a number, so any value the caller supplies, including an empty
-     * string, is accepted unchanged.
+     * string, is accepted unchanged. vintageYear reads it as a year when it holds exactly four
+     * digits and gives 0 otherwise.
      */
     private String vintage;
 
@@ -56,12 +63,31 @@
     private String imageUrl;
 
     /**
-     * The price exists only as a string, so any arithmetic or comparison needs parsing elsewhere;
-     * it is null until set.
+     * The price is stored only as the string the caller supplied and is null until set;
+     * dtcPriceValue parses it into a number for arithmetic, and BY_DTC_PRICE orders wines by it.
      */
     private String dtcPriceString;
 
     private int genomeWineID;
+
+    /**
+     * Orders wines by their parsed direct-to-consumer price, lowest first. Wines whose price is
+     * missing or unreadable sort after every priced wine and compare equal to each other.
+     */
+    public static final Comparator<WineModel> BY_DTC_PRICE = new Comparator<WineModel>() {
+        @Override
+        public int compare(WineModel first, WineModel second) {
+            BigDecimal firstPrice = first.dtcPriceValue();
+            BigDecimal secondPrice = second.dtcPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
 
     public int getLockerWineID() {
@@ -128,6 +154,35 @@
         this.vintage = vintage;
     }
 
+    /**
+     * Reads the vintage as a year. Only text that is exactly four digits once surrounding
+     * whitespace is removed counts; anything else, including a missing vintage or a non-vintage
+     * marker, gives 0. The raw text stays available from getVintage.
+     */
+    public int vintageYear() {
+        if (vintage == null) {
+            return 0;
+        }
+        String trimmed = vintage.trim();
+        if (trimmed.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * True when the vintage holds a readable, non-zero year as read by vintageYear.
+     */
+    public boolean hasVintageYear() {
+        return vintageYear() != 0;
+    }
+
     public String getVarietalName() {
         return varietalName;
     }
@@ -160,6 +215,32 @@
         this.subregionName = subregionName;
     }
 
+    /**
+     * Joins subregion, region and country, most specific first and separated by ", ". Each part
+     * is trimmed; blank parts and a part repeating the one before it (ignoring case) are skipped.
+     * Never returns null; the result is empty when no place name is set.
+     */
+    public String originLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] parts = {subregionName, regionName, countryName};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
+
     public String getTastingNotes() {
         return tastingNotes;
     }
@@ -192,6 +273,48 @@
         this.dtcPriceString = dtcPriceString;
     }
 
+    /**
+     * Parses dtcPriceString into a number. Anything before the first digit, such as a currency
+     * symbol, is skipped. From there digits and one decimal point are kept, commas are skipped as
+     * thousands separators, and any other character ends the amount, so "$40 - $50" reads as 40.
+     * Returns null when no price is set, when the text holds no digit, or when the amount holds a
+     * second decimal point.
+     */
+    public BigDecimal dtcPriceValue() {
+        if (dtcPriceString == null) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < dtcPriceString.length(); i++) {
+            char c = dtcPriceString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount.append(c);
+            } else if (amount.length() > 0) {
+                if (c == '.') {
+                    if (seenPoint) {
+                        return null;
+                    }
+                    amount.append(c);
+                    seenPoint = true;
+                } else if (c != ',') {
+                    break;
+                }
+            }
+        }
+        if (amount.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * True when dtcPriceString holds an amount that dtcPriceValue can read.
+     */
+    public boolean hasDtcPrice() {
+        return dtcPriceValue() != null;
+    }
+
     public int getGenomeWineID() {
         return genomeWineID;
     }
